Pressing back on the main screen leaves it whichever tab is showing, so someone on the third or fourth page drops out when they probably meant to return to the start. Back from any other tab should show the first tab, and only back from there should leave.

The main screen hosts four pages in one pager, and moving between them adds nothing for the back key to undo. This class does nothing of its own with back, so a press goes to the inherited behaviour, which normally closes the activity. I still have to check that BaseActivity does not already intercept the key, but nothing here suggests a tab-aware response. With page 2 showing, one press probably ends the screen, exactly as it does with page 0 showing.

I want the first tab to act as the home of this screen. The place for that is an onBackPressed override that asks the pager for its current item and calls selectTab(0) when that is not 0. Going through selectTab matters because it moves the pager and recolours the labels together; calling setCurrentItem alone would leave the old label blue. Asking the pager is also better than reading the "tabItemMain" extra, which only says where the screen was opened, not where the user has gone since. A press-twice-to-exit prompt would guard against accidental exits too, but it would slow down leaving from the first tab and still not lead back to it.

The inherited handler also pops the fragment back stack. I don't know of any page that pushes onto this activity's stack, but if one does, that entry should go before the tab changes, so the switch happens only when the entry count is 0. With page 2 showing and an empty stack, the first press now shows page 0 and the activity stays open; the second reaches super and leaves as before. With page 0 showing, the first press goes straight to super.

GuideActivity and BindTripDetailActivity both start this screen with a plain intent and need no change. The header comment lists the ways selectTab is reached, so it has to gain the back key. A test should pin down back from page 2, from page 0, and from page 2 with one entry on the stack, checking the label colour along with the page in the first case.

@@ -2,8 +2,9 @@
  * Hosts the four main pages in a NoScrollViewPager driven by four tab labels. initView must run
  * before initData, because the pager adapter's count and selectTab both read mTabs. selectTab
  * moves the pager without animation and recolours the labels. It is reached from the tab clicks,
- * the starting intent and onNewIntent. A connectivity receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * the starting intent, onNewIntent and the back key, which returns to the first tab before it
+ * leaves the screen. A connectivity receiver is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.garlevo.dogal.togethertravel.view.activity;
 
@@ -78,6 +79,20 @@
         // The tag format is the one FragmentPagerAdapter gives its fragments: android:switcher:,
         // the pager id, then the position. It is null if that page was never created.
         if (page != null) page.setUserVisibleHint(true);
+    }
+
+    /**
+     * Back on any other tab returns to the first one. Only back on the first tab leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // super pops the fragment back stack, so any entry there goes before the tab changes.
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (!hasBackStack && mMainViewpager.getCurrentItem() != 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initData() {
